The launcher routing tests check each special route only when everything it needs is in place. Nothing shows what happens when a condition is just missed: step 4 without the login flag, an unfinished sign-up that saved no files, or a "goToLogin" extra with a value other than "yes". The tests that end on a fragment also never check that MainActivity stays open and starts no other activity. Cover these near misses, make the existing fragment checks stricter on that point, and make sure the clean-up is tried with more than one file.

The tests cover four routes: a fresh install, a signed-in user at step 4, an unfinished sign-up and a return after a password reset. Each of the last three is tested only with the seed values that should trigger it. That proves the route can be taken, but not that it is left alone when one of its conditions is missing. A start that routes too eagerly would pass every present check.

The "goToLogin" extra is the clearest example. The present test passes "yes" and expects LoginFragment, and its comment says that this value skips Welcome. If the start only looked at whether the extra exists, "yes" would still give LoginFragment and the test would pass. With "no", the present lines have no test at all. Under the new lines, "no" must lead to WelcomeFragment, so a check for mere presence would show LoginFragment and fail. I choose "no" because it is a present, non-empty string, which separates a comparison of the value from a test for presence or emptiness.

The step 4 route has the same gap. The present test ends by checking that HomeActivity was started and that MainActivity is finishing. It says nothing about a user who has step "4" stored but no login flag. The new case keeps the token and step "4" and leaves out only the flag, so a failure points at one cause. The expected result is WelcomeFragment with MainActivity still open. If the start looked at the step alone, HomeActivity would be started and the case would fail.

For the unfinished sign-up, the present test puts one file, photo.jpg, into mySubDirectory, starts the activity and expects the directory to be gone. Its comment promises that the whole directory is deleted. One file is a weak sample for that promise: code that removes a single file and then the directory would pass. With photo.jpg and document.jpg both in place, such code would leave the second file behind, the directory would survive, and assertFalse(dir.exists()) would fail.

The opposite end matters as well. A sign-up can stop before anything is saved, so the login flag can be "1" and the step "2" while mySubDirectory does not exist. Deletion code that lists a directory gets null when the directory is missing, and that is an easy place for a crash during start. The new case asserts first that the directory is absent, so it cannot silently turn into a copy of the other test. It then expects WelcomeFragment, and it expects that the start has not created the directory.

All tests that end on a fragment share another weakness. They look at what sits in frame_layout and stop there. A fragment can still be in the container while the activity has already started another one or called finish, and the user would then never see that fragment properly. I want each of these tests to state that the user remains in MainActivity. Two facts express this: nextStartedActivity is null and isFinishing is false. The test for the step 4 route already reads both properties for the opposite outcome, so the two kinds of test become exact counterparts.

I put those two assertions into one extension function, assertStaysOpen, next to shown(). It is needed in six tests, and repeating the pair would invite someone to copy only half of it. I considered comparing the started class with HomeActivity and only rejecting that one. A plain null check is stricter and simpler, since none of these routes has a reason to start any activity.

In the fresh install test the call goes at the very end, after the sign-in button has opened LoginFragment. The shadow hands out started activities from the oldest onwards, so one check at the end also catches an activity started earlier in the test. It also covers the back press from SignUpFragment, because an activity that had begun to finish at that point would still report it.

Two tests now need the same stored state for an interrupted sign-up, so saveUnfinishedSignUp holds the two saveSharedValue calls. The values stay "1" for USER_LOGIN and "2" for STEP, and the existing comment about them in the test remains true. I do not fold the token and step "4" seeding into a similar helper. The point of the new step 4 case is which value is missing, and that is easier to see when the stored values stand in the test itself.

No existing assertion is dropped or relaxed, and the tests keep their names. The only new import is assertNull, from the same JUnit class as the other assertions. The header comment lists the covered routes, so it has to mention the near misses too, otherwise it would understate what the class checks.

The new expectations follow from the comments and the positive cases here, not from reading the routing code. I expect MainActivity to meet them, probably without any change, but that still has to be checked by running the class. If one of them fails, the seed values differ from a covered route in one respect only, so the faulty condition should be quick to find. I leave out other step values such as "3", because nothing in these tests says where they should lead.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher activity's routing. Each test seeds shared preferences or
  * files, starts MainActivity and lets the splash delays pass. It then checks which fragment sits
  * in frame_layout, or which activity was started. The routes covered are a fresh install, a
- * signed-in user at step 4, an unfinished sign-up and a return after a password reset.
+ * signed-in user at step 4, an unfinished sign-up and a return after a password reset. The near
+ * misses of the last three are covered too: step 4 without the login flag, an unfinished sign-up
+ * that left no files, and a "goToLogin" extra with another value.
  */
 package com.lannenex.niha.ui.activities.main
 
@@ -18,6 +20,7 @@
 import com.lannenex.niha.utils.MyUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +54,21 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.frame_layout)
 
+    /**
+     * Checks that the user is still in MainActivity: it started no other activity and is not
+     * finishing.
+     */
+    private fun MainActivity.assertStaysOpen() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
+    /** Stores the state of a sign-up that stopped at step 2. */
+    private fun saveUnfinishedSignUp() {
+        MyUtils.saveSharedValue(context, Constants.USER_LOGIN, "1")
+        MyUtils.saveSharedValue(context, Constants.STEP, "2")
+    }
+
     @Test
     fun freshInstallReachesWelcomeAndItsButtonsOpenSignUpAndLogin() {
         val activity = start()
@@ -65,6 +83,7 @@
         (activity.shown() as WelcomeFragment).binding.signInButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.shown() is LoginFragment)
+        activity.assertStaysOpen()
     }
 
     @Test
@@ -82,15 +101,39 @@
     }
 
     @Test
+    fun step4WithoutLoginFlagReachesWelcome() {
+        // Only the login flag is missing; the token and step "4" alone must not open HomeActivity.
+        val user = app.backend.store.addUser("email" to "ann@example.com", "step" to "4")
+        MyUtils.saveSharedValue(context, Constants.USER_TOKEN, user["token"] as String)
+        MyUtils.saveSharedValue(context, Constants.STEP, "4")
+        val activity = start()
+        assertTrue(activity.shown() is WelcomeFragment)
+        activity.assertStaysOpen()
+    }
+
+    @Test
     fun unfinishedSignUpGoesToWelcomeAndClearsItsFiles() {
         // The files sit under filesDir in mySubDirectory; a login flag with step "2" counts as an
         // unfinished sign-up, and the start deletes the whole directory.
         val dir = File(context.filesDir, "mySubDirectory").apply { mkdirs() }
         File(dir, "photo.jpg").writeText("x")
-        MyUtils.saveSharedValue(context, Constants.USER_LOGIN, "1")
-        MyUtils.saveSharedValue(context, Constants.STEP, "2")
+        File(dir, "document.jpg").writeText("x")
+        saveUnfinishedSignUp()
         val activity = start()
         assertTrue(activity.shown() is WelcomeFragment)
+        activity.assertStaysOpen()
+        assertFalse(dir.exists())
+    }
+
+    @Test
+    fun unfinishedSignUpWithoutFilesStillReachesWelcome() {
+        // A sign-up can stop before any file is saved, so mySubDirectory may not exist at all.
+        val dir = File(context.filesDir, "mySubDirectory")
+        assertFalse(dir.exists())
+        saveUnfinishedSignUp()
+        val activity = start()
+        assertTrue(activity.shown() is WelcomeFragment)
+        activity.assertStaysOpen()
         assertFalse(dir.exists())
     }
 
@@ -99,5 +142,14 @@
         // The extra "goToLogin" set to "yes" skips Welcome and shows LoginFragment directly.
         val activity = start(Intent(context, MainActivity::class.java).putExtra("goToLogin", "yes"))
         assertTrue(activity.shown() is LoginFragment)
+        activity.assertStaysOpen()
+    }
+
+    @Test
+    fun otherGoToLoginValueReachesWelcome() {
+        // Only "yes" skips Welcome; the mere presence of the extra must not.
+        val activity = start(Intent(context, MainActivity::class.java).putExtra("goToLogin", "no"))
+        assertTrue(activity.shown() is WelcomeFragment)
+        activity.assertStaysOpen()
     }
 }
